The course outline adapter lets the screen choose the row layout, but the colours of the selected and unselected rows are fixed inside it. A screen with a dark or differently branded layout therefore still gets the same orange highlight and light grey rows, and has to copy the adapter to change them. Let a screen choose the text colour and background for selected rows, and separately for the other rows. A choice made while rows are already showing should take effect on them. Screens that choose nothing must look exactly as they do today.

The adapter takes its row layout from the caller through `layoutResId`, so in principle any screen can supply its own design. The colours do not follow that idea. When `isSelect()` is true, the binding code always applies `R.drawable.bg_shape_ff7103` and the text colour `#ff7103`; otherwise it always applies a `#f5f5f5` background and `#707070` text. Whatever a custom layout declares for the background of `linearLayout` or the text colours of `tv_title` and `tv_duration` is overwritten on the first bind.

That makes the layout parameter only half useful. A dark layout passed to the constructor still ends up with pale grey rows, and no XML change can prevent it. The only ways out are to subclass and repaint after `convert`, or to duplicate the class. Neither is attractive for what amounts to four values, so I want those four values to belong to the adapter instance instead of being literals in the middle of binding.

I considered adding the colours as constructor parameters. `CourseAnthologyFragment` builds the adapter with `R.layout.item_anthology` and `lessonList`, and that call has to keep compiling and keep its look, so I would need a second constructor with six arguments, four of them plain ints that are easy to swap. Fields with defaults plus setters leave the existing constructor alone and make each call readable. Moving the values to colour resources is another possibility, but that would give one look for the whole app and not a choice per screen.

I group the values by row state and not one setter per value. The selected look is a drawable resource and a text colour that have to match, since an orange background shape with blue text would be an easy accident. `setSelectedStyle` therefore takes both, and `setNormalStyle` does the same for unselected rows. The two background parameters differ in kind on purpose: the selected branch uses `setBackgroundResource` and the normal branch uses `setBackgroundColor`, and I keep those calls as they are so the defaults go through the same path. Since both are ints, I annotate them with `@DrawableRes` and `@ColorInt`, which lets lint catch a colour resource id passed where an actual colour is expected.

Take a lesson with `isSelect()` true. Today its title and duration are drawn in opaque `0xFFFF7103` over `bg_shape_ff7103`, whatever the screen wants. With no setter called, the new fields hold the same parsed colour and the same drawable, so the result is identical. After `setSelectedStyle(Color.parseColor("#0066cc"), someDrawable)`, the same row gets `0xFF0066CC` text over that drawable.

An unselected row behaves the same way. By default it still gets a `0xFFF5F5F5` background and `0xFF707070` text. After `setNormalStyle(Color.WHITE, Color.BLACK)` it becomes white text on black, while the selected row keeps its orange look because the two states are stored separately. A screen can change only one of them.

Timing is the edge case that needs care. If a setter only stored values, rows that are already bound would keep the old colours until they happened to be bound again, leaving a list with two styles in it while scrolling. Both setters therefore finish with `notifyDataSetChanged()`. Called before the adapter is attached to a list, this has nothing to refresh and is harmless. The usual `RecyclerView` rule applies: the setters should not be called while the list is computing a layout, for example from inside a bind.

Recycling must stay correct too. The existing comment promises that each branch sets the background and both text colours, and that remains true because only the sources of the values change, not the set of calls. A row moving from selected to normal is fully repainted with either default or custom values. The class comment also needs a mention that the colours are replaceable, since it is where a reader learns what a row looks like.

A test should pin down three things: the default colours for a selected and an unselected lesson, so that the existing screen cannot drift; custom values for each state, with the other state left at its default; and a style change after rows are bound, checking that they are refreshed. Rebinding one holder from a selected lesson to an unselected one under custom styles would also guard the recycling promise.

@@ -1,7 +1,9 @@
 /*
  * Binds each lesson video of a course outline to one row: title and duration text, a try-watch
  * icon shown only when getVideoView() equals 1, and highlight colors on the row whose isSelect()
- * is true. Every bind also gives the row container a rounded outline and clips to it.
+ * is true. The colors and backgrounds of selected and other rows have defaults that a screen can
+ * replace through setSelectedStyle() and setNormalStyle().
+ * Every bind also gives the row container a rounded outline and clips to it.
  */
 package com.example.module_study.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +31,44 @@
  */
 public class AnthologyListAdapter extends BaseQuickAdapter<LessonVideo, BaseViewHolder> {
 
+    //选中样式
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ff7103");
+    @DrawableRes
+    private int selectedBackgroundResId = R.drawable.bg_shape_ff7103;
+
+    //未选中样式
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#707070");
+    @ColorInt
+    private int normalBackgroundColor = Color.parseColor("#f5f5f5");
+
     public AnthologyListAdapter(int layoutResId, @Nullable List<LessonVideo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the look of selected rows and refreshes the rows already bound.
+     *
+     * @param textColor       color of the title and duration text
+     * @param backgroundResId drawable behind the row
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundResId) {
+        selectedTextColor = textColor;
+        selectedBackgroundResId = backgroundResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows that are not selected and refreshes the rows already bound.
+     *
+     * @param textColor       color of the title and duration text
+     * @param backgroundColor color behind the row
+     */
+    public void setNormalStyle(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +96,13 @@
         // Each branch sets the background and both text colors, so a recycled row never keeps the
         // highlight from an earlier item.
         if (item.isSelect()) {
-            linearLayout.setBackgroundResource(R.drawable.bg_shape_ff7103);
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#ff7103"));
-            helper.setTextColor(R.id.tv_duration, Color.parseColor("#ff7103"));
+            linearLayout.setBackgroundResource(selectedBackgroundResId);
+            helper.setTextColor(R.id.tv_title, selectedTextColor);
+            helper.setTextColor(R.id.tv_duration, selectedTextColor);
         } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#707070"));
-            helper.setTextColor(R.id.tv_duration, Color.parseColor("#707070"));
+            linearLayout.setBackgroundColor(normalBackgroundColor);
+            helper.setTextColor(R.id.tv_title, normalTextColor);
+            helper.setTextColor(R.id.tv_duration, normalTextColor);
         }
 
         // A new provider is attached on every bind and reads the view's width and height only when
